The JSON produced by toPaopJson should always be the event's fields under the documented RequestRoadClosureDetailResult key, and today that is not guaranteed. An instance of a subclass comes out under another name, and an anonymous subclass under an empty one, so a reader looking for the documented key finds nothing. The method's comment also promises that after an exception whatever was built so far is returned, yet the caller gets an empty object. Make both promises hold. Output for an ordinary instance must stay as it is, and exceptions must still not reach the caller.

toPaopJson builds two objects: an outer result and an inner fields object that takes the values. The two are joined by the final statement of the try block, which puts fields into result under getClass().getSimpleName(). The comment above the method describes the outcome as the fields nested under RequestRoadClosureDetailResult, with partial content returned if something goes wrong. Both halves of that description depend on this one late statement, and it delivers neither in every case.

The first weakness is the name. getClass() gives the runtime class, not the class that declares the method, so the outer key follows whoever inherits it. Take eventid 7 and title "Bridge". A plain instance gives {"RequestRoadClosureDetailResult":{"eventid":7,"title":"Bridge",...}}, as documented. The same values in an anonymous subclass give {"":{"eventid":7,"title":"Bridge",...}}, because the simple name of an anonymous class is the empty string. A named subclass puts its own name there. The data is intact, but a reader asking for the documented key gets nothing.

The second weakness is the order. Until the last statement runs, result knows nothing about fields. Suppose the put for message throws after eventid and title have been stored. Control jumps to the empty catch, result is returned as {}, and the two stored values go with the unreachable inner object. The comment says the opposite. I do not want to overstate how often this happens: org.json's put throws for a null key or a non-finite number, and these puts use literal keys, so a failure is unlikely. Still, the catch exists for that case, and what it hands back should match what is promised.

For the name I use a private constant, JSON_NAME, holding the text the comment already shows. Writing RequestRoadClosureDetailResult.class.getSimpleName() would also cure the subclass case, but it would leave the JSON key tied to the Java class name, so renaming the class would quietly rename the key. A key that readers look up is better spelled out once. For a plain instance the constant equals what getSimpleName() returns today, so the ordinary output does not move.

For the order, I attach fields to result straight after creating it, while it is still empty, and fill it afterwards. JSONObject stores the reference it is given, not a copy, so later puts on fields show through result. With the failing message put from above, the caller now receives {"RequestRoadClosureDetailResult":{"eventid":7,"title":"Bridge"}}. The alternative is to attach fields inside the catch or in a finally block, but that put can itself declare a JSONException and would need a second try around it. Attaching first needs no extra handling.

The catch stays as broad as it is and still rethrows nothing, since callers of toPaopJson probably do not expect a failure. I only put a short comment in it, because an empty block invites the reader to assume that everything is lost. The method comment changes too: it should say that the key is fixed even for subclasses, and why partial content survives. The remark about null strings dropping out of the JSON remains true and I keep it, since that behaviour is a separate matter.

The code that shows road closure details reads the result through getters such as getEventid and getTitle, so it is unaffected. What a caller can notice is the outer key for subclass instances and the content after a failure. If some code somewhere defines a subclass and relies on its own name as the key, it would see a difference; I think that unlikely, but it is worth a search before this goes in.

A test should pin down three things. A plain instance keeps the documented outer key and its nested values. An anonymous subclass with eventid 7 yields that same key and no empty one. An instance with no title set still has the outer key, with title absent inside it. The failure path is hard to provoke with real values, so I would leave it to review unless the test setup can substitute a JSONObject that throws.

@@ -22,6 +22,11 @@
             return new RequestRoadClosureDetailResult[i];
         }
     };
+    /**
+     * Outer key of the JSON built by toPaopJson. Spelled out instead of taken from the runtime
+     * class, so that a subclass does not change where readers find the fields.
+     */
+    private static final String JSON_NAME = "RequestRoadClosureDetailResult";
     private int badcount;
     private long endtime;
     private long eventid;
@@ -155,15 +160,20 @@
     }
 
     /**
-     * Nests every field under the simple class name, e.g.
-     * {"RequestRoadClosureDetailResult":{"eventid":7,...}}. With org.json, putting a null string
-     * removes the key, so an unset title, url or other string simply does not appear. Any
-     * exception is swallowed and whatever was built so far is returned.
+     * Nests every field under JSON_NAME, e.g.
+     * {"RequestRoadClosureDetailResult":{"eventid":7,...}}, and uses that same key when the
+     * object is an instance of a subclass. With org.json, putting a null string removes the key,
+     * so an unset title, url or other string simply does not appear. Any exception is swallowed;
+     * the nested object is attached before it is filled, so whatever was written before the
+     * failure is still returned.
      */
     public JSONObject toPaopJson() {
         JSONObject result = new JSONObject();
         try {
             JSONObject fields = new JSONObject();
+            // Attached while still empty: result holds the reference, so the puts below show
+            // through it even if one of them fails.
+            result.put(JSON_NAME, fields);
             fields.put("eventid", this.eventid);
             fields.put("title", this.title);
             fields.put("message", this.message);
@@ -178,8 +188,8 @@
             fields.put("badcount", this.badcount);
             fields.put("imgurl", this.imgurl);
             fields.put("display_time", this.display_time);
-            result.put(getClass().getSimpleName(), fields);
         } catch (Exception e) {
+            // Nothing to undo: result keeps the fields written before the failure.
         }
         return result;
     }
